Building a signed page address and opening an external link both do more work than the result needs. The address is rebuilt in full each time one more parameter is tacked on, so the base address is copied again and again, and tapping an external link prepares the same text-matching rules from scratch every time. Both happen while the user waits for a page to appear. Please cut this waste. The finished addresses must keep the same parameters, order and values, and titles and browser settings must be read from links exactly as today.

makePageUrl grows its result by reassigning loadurl eighteen times, from the separator through userid, version and the device fields to the caller's adds. Java strings are immutable, so each of those assignments produces a complete new string holding everything gathered so far plus one small piece. Only the last is returned; the other seventeen are garbage as soon as the next statement runs. The base address is copied at every step, and the early parameters nearly as often, so the copying grows with both the number of parameters and the length of the address.

linkClick has a smaller version of the same waste. When a link carries title= or tobrowser=, it calls Pattern.compile on a literal expression and uses the outcome for one match. The expressions never vary, so every tap on such a link parses them again. Neither cost is dramatic alone, but ExpAdverActivity and ShareDetailActivity call makePageUrl for their pages, while ActActivity and AdvFragment pass links to linkClick. Those calls probably run on the main thread just before a screen opens, where short-lived garbage is least welcome.

For the address I use one StringBuilder and append each piece to it, turning it into a string only at the return. I considered folding everything into one long concatenation expression, which would also avoid the intermediate strings, but it would bury the comments explaining the timestamp, the encoding and the raw suffix. Separate appends keep one parameter per line, as now. Remembering a finished address is not an option, because rnd and timestamp come from the clock and must be fresh on every call.

The builder starts with room for loadurl plus 512 characters. The fixed parameter names and literals come to about 150 characters, and the remainder leaves space for ids, the hash and the suffix. That is only a starting size: a longer address makes the builder grow and nothing is cut off. I leave adds out of the sizing on purpose, because calling length() on it would throw for a null suffix, whereas today a null simply ends up as the text null. Appending a null String to a builder gives that same text, so this odd case stays as it is, as does a null device value.

Take a base of "page?x=1", user 42 and a suffix of "&from=2". The present lines give "page?x=1&userid=42&version=" followed by the version code, "&phonetype=1", the other fields and finally "&from=2". The new lines give the same text, apart from the clock values that differ between any two calls. With a base of "page" and no user, both begin "page?userid=0". The separator test still looks at the untouched base, and the values are still fetched in the same order, with timestamp computed once and used for both its parameter and the hash.

For the links I move the two compiled patterns into private static final fields and let linkClick ask them for a matcher. Pattern is immutable and safe to share, while Matcher holds state, so each tap still gets its own. The expressions are carried over character for character. A url of "page?title=Help&tobrowser=1&x=2" gives the title "Help" and a tobrowser of 1 both before and after. "page?tobrowser=1" still finds nothing, since the expression demands a trailing ampersand. I could replace the expressions with indexOf searches, but then the lazy match and the limit of one or two digits would have to be reproduced by hand for little further gain.

The one shift in cost is that both patterns are now compiled when the class is first initialised, even if no external link is ever tapped. That is two tiny expressions once per process, and I accept it over a lazy holder that would need more code than it saves. No signature changes, so the callers compile as they are.

A test should pin down the address rather than the speed: the order of the parameters, both separator cases, user id 0 and an empty acc_sign without a user, and a suffix that lands unencoded at the very end. rnd and timestamp need matching by shape instead of by value. For links, it should cover a title followed by an ampersand, a title at the very end, a two-digit tobrowser value, and two different links in succession, so that sharing the patterns is shown to carry nothing over.

@@ -49,6 +49,10 @@
 
 public class CommManager implements Constant {
 
+	// Compiled once and shared by every linkClick call; each call takes its own Matcher.
+	private static final Pattern TITLE_PATTERN = Pattern.compile("title=[^\\^]*?\\&");
+	private static final Pattern TOBROWSER_PATTERN = Pattern.compile("tobrowser=\\d{1,2}\\&");
+
 	/**
 	 * 登陆
 	 * @param listner
@@ -287,32 +291,34 @@
 	public static String makePageUrl(String loadurl, String adds) {
 		YdApplication mApplication = YdApplication.getInstance();
 		final UserEntity userEntity = mApplication.getUserEntity();
-		loadurl += (loadurl.contains("?") ? "&" : "?");
-		loadurl += ("userid=" + ((userEntity == null) ? 0 : userEntity.userid));
-		loadurl += ("&version=" + SystemUtil.getAppVersionCode(mApplication));
-		loadurl += ("&phonetype=1");
-		loadurl += ("&rnd=" + System.currentTimeMillis());
+		// 512 is a rough allowance for the parameters below; the builder grows if they need more.
+		StringBuilder sb = new StringBuilder(loadurl.length() + 512);
+		sb.append(loadurl).append(loadurl.contains("?") ? "&" : "?");
+		sb.append("userid=").append((userEntity == null) ? 0 : userEntity.userid);
+		sb.append("&version=").append(SystemUtil.getAppVersionCode(mApplication));
+		sb.append("&phonetype=1");
+		sb.append("&rnd=").append(System.currentTimeMillis());
 		// Seconds since the epoch, cut to int; the same value goes into the timestamp parameter
 		// and the sign hash.
 		int timestamp = (int) (System.currentTimeMillis() / 1000);
-		loadurl += ("&timestamp=" + timestamp);
+		sb.append("&timestamp=").append(timestamp);
 		String utdid = mApplication.getAccountData("account_utdid");
 		// Only utdid is URL-encoded; the other appended values go in as they are.
-		loadurl += ("&utdid=" + URLEncoder.encode(utdid));
+		sb.append("&utdid=").append(URLEncoder.encode(utdid));
 		// The signature is the MD5 of a fixed prefix followed by the timestamp digits.
-		loadurl += ("&sign=" + SecurityUtil.MD5("SIGN_SALT_PLACEHOLDER" + timestamp));
-		loadurl += ("&acc_sign=" + ((userEntity == null) ? "" : userEntity.sign));
-		loadurl += ("&pagetype=page");
-		loadurl += ("&devicemodel=" + mApplication.getDeviceModel());
-		loadurl += ("&deviceid=" + mApplication.getDeviceId_2());
-		loadurl += ("&subscriberid=" + mApplication.getSubscriberId());
-		loadurl += ("&androidid=" + mApplication.getAndroidId());
-		loadurl += ("&serialid=" + mApplication.getSerialId());
-		loadurl += ("&mac=" + mApplication.getAccountData("account_mac"));
-		loadurl += ("&ip=" + SystemUtil.getLocalHostIp());
+		sb.append("&sign=").append(SecurityUtil.MD5("SIGN_SALT_PLACEHOLDER" + timestamp));
+		sb.append("&acc_sign=").append((userEntity == null) ? "" : userEntity.sign);
+		sb.append("&pagetype=page");
+		sb.append("&devicemodel=").append(mApplication.getDeviceModel());
+		sb.append("&deviceid=").append(mApplication.getDeviceId_2());
+		sb.append("&subscriberid=").append(mApplication.getSubscriberId());
+		sb.append("&androidid=").append(mApplication.getAndroidId());
+		sb.append("&serialid=").append(mApplication.getSerialId());
+		sb.append("&mac=").append(mApplication.getAccountData("account_mac"));
+		sb.append("&ip=").append(SystemUtil.getLocalHostIp());
 		// Appended raw, so a caller's extra parameters need their own leading "&".
-		loadurl += adds;
-		return loadurl;
+		sb.append(adds);
+		return sb.toString();
 	}
 	
 	/**
@@ -369,8 +375,7 @@
 						// Lazily matches up to the first "&" after "title=", e.g.
 						// "...?title=Help&x=1" gives "Help"; a title with no following "&" is not
 						// picked up and stays empty.
-						Pattern p = Pattern.compile("title=[^\\^]*?\\&");
-						Matcher m = p.matcher(url);
+						Matcher m = TITLE_PATTERN.matcher(url);
 						if (m.find()) {
 							title = m.group().replace("title=", "").replace("&", "");
 						}
@@ -378,8 +383,7 @@
 					if (url.contains("tobrowser=")) {
 						// One or two digits followed by "&" are required, e.g. "tobrowser=1&"
 						// gives 1; a value at the very end of the URL leaves 0.
-						Pattern p = Pattern.compile("tobrowser=\\d{1,2}\\&");
-						Matcher m = p.matcher(url);
+						Matcher m = TOBROWSER_PATTERN.matcher(url);
 						if (m.find()) {
 							tobrowser = Integer.valueOf(m.group().replace("tobrowser=", "").replace("&", ""));
 						}
